The view binding adapters for the sight screens give up quietly. An eye level with no matching size, a font name that yields no typeface, a top margin that cannot be applied or a missing image id all leave no trace, and a failed asset font load is logged under a stale label without the font's name. Make each case say in the log which view was affected and which value caused it. Report the pixel size each eye chart view receives, with a warning when it collapses to zero. What the views get, and the exceptions callers see, must stay as they are.

These adapters are called from binding code, so when one of them decides to do nothing there is no caller that notices. In the level check, a level below zero or at or beyond `eyeLevelSize.length` goes straight to `return`. The view keeps whatever size it had, and on an eye test that looks exactly like a correctly sized symbol. That is the most serious of the silent paths, because a wrong size means a wrong reading and nothing in the log points to it.

The other adapters have the same habit. When `manager.getTypeface(fontName)` gives null, the `if` has no other branch. When the layout params are not `MarginLayoutParams`, the top margin is dropped while `setLayoutParams` still runs. An image id of 0 goes to `setImageResource` and leaves the view with no image. The one failure that is logged, the asset load, uses the text "customTextFont: ", which matches no adapter here and does not mention the font that was asked for.

The value alone is not enough in a message. The pupil share screen binds the same font name to two text views, and several screens bind a back button image, so a line that only gives the value leaves me guessing. I want every message to carry the view as well, which calls for one small private helper, `describeView`. It gives the simple class name plus the resource entry name of the view's id, since that is the name a developer searches for in the layout.

The helper must never become a new way to fail. A view without an id returns early with "without id". An id made at run time has no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and print the id in hex. This is the only reason for the new `Resources` import. Because the helper is private and carries no binding attribute, layouts are unaffected by it.

For the level check, take an array of 12 sizes and a level of 12. Today the condition is true, the method returns, and the log stays empty. With the new lines it returns just the same, but first warns that level 12 has no size among 12 entries and names the view. I print the number of entries and not a range, because a range reads oddly if the array is ever empty. Level 11 passes the check in both versions.

A size string that is not a number is a different matter, because `Float.parseFloat` throws. With "0,5" the `NumberFormatException` quotes the text but says nothing of the level or the view. I considered swallowing it and keeping the old size, but that would turn a loud data mistake into a quiet one and change what callers see. So I log the string, the level and the view, then rethrow the same exception. I leave the stack trace out of that message, since the exception still travels on with it.

After a good parse, the useful fact is what the view was actually given. The casts to `int` drop fractions, so a `heightPixel` of 0.8 becomes a height of 0 and the view disappears without a word. The new message holds the level, the size string, the final width and height, and the two values before the cast. It goes out as a warning if either side is zero or less, and at debug level otherwise. For a size of "5" the length stays 0.2 as the comment there works out, and the layout params get the same numbers as now. I do not round up to one pixel, because that would alter the test itself.

Severity needs some care, or the warnings turn into noise. Generated binding code probably runs a first pass before its model is set, passing 0 for an image id and null for a font name. I therefore note a zero id at debug level only, and let a null font name drop to debug through `Log.println`. A real name the provider does not know is a warning. Whether that early pass happens on every screen still has to be checked, but the choice does no harm if it does not.

In the asset branch the catch stays as broad as it is and the exception is still passed to `Log.e`. Only the text changes, to the adapter's own name, the path under "font/" and the view. Anyone filtering logs for the old label would have to adapt, which seems a fair price for a label that leads nowhere.

For the margin, the new `else` reports the margin that was not applied and the class of the layout params. Those params can be null, and then `setLayoutParams` throws right afterwards, so I guard the class lookup and print "null". The warning lands just before that exception instead of replacing it. The call order in the method is otherwise unchanged.

A test that captures the platform log should pin down both halves. On the logging side: a level equal to the array length gives one warning with the level and the view's id name, an unknown font name warns while a null one stays at debug, and plain `ViewGroup.LayoutParams` produce the margin warning. On the behaviour side: the layout params are untouched for a bad level, the `NumberFormatException` still escapes, and a view with a generated id is described without throwing.

@@ -7,6 +7,7 @@
 package com.lannevan.eyehealthcare.ui.activity.sight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,11 @@
     @Keep
     @BindingAdapter("drawableId")
     public static void setDrawableId(@NonNull ImageView imageView, @DrawableRes int id) {
+        // An id of 0 leaves the view without an image. It probably comes from a binding pass that
+        // has no model yet, so it is noted at debug level only.
+        if (id == 0) {
+            Log.d(TAG, "setDrawableId: id is 0, no image for " + describeView(imageView));
+        }
         imageView.setImageResource(id);
     }
 
@@ -42,11 +48,22 @@
         // unchanged.
         String[] eyeLevelSize = context.getResources().getStringArray(R.array.eye_level_size);
         if (!(level >= 0 && level < eyeLevelSize.length)) {
+            Log.w(TAG, "setEyeViewSize: level " + level + " has no size among " + eyeLevelSize.length
+                    + " entries, size unchanged for " + describeView(eyeEView));
             return;
         }
 
         String eyeLevel = eyeLevelSize[level];
-        float size = Float.parseFloat(eyeLevel);
+        float size;
+        try {
+            size = Float.parseFloat(eyeLevel);
+        } catch (NumberFormatException e) {
+            // The exception still reaches the caller; the log adds the level and the view, which
+            // the exception does not carry.
+            Log.e(TAG, "setEyeViewSize: size \"" + eyeLevel + "\" of level " + level
+                    + " is not a number for " + describeView(eyeEView));
+            throw e;
+        }
         // Example: a size string of "5" gives 5 × 0.1 × 2 / 5 = 0.2, which MeasureTools converts
         // into separate height and width pixel counts.
         float lengthToPixel = size * 0.1f * 2f / 5f;
@@ -57,6 +74,15 @@
         params.height = (int) heightPixel;
         params.width = (int) widthPixel;
         eyeEView.setLayoutParams(params);
+        String applied = "setEyeViewSize: level " + level + ", size " + eyeLevel + ", "
+                + params.width + "x" + params.height + " px (from " + widthPixel + "x" + heightPixel
+                + ") for " + describeView(eyeEView);
+        // A side shorter than one pixel is cut to 0, which makes the view disappear.
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, applied);
+        } else {
+            Log.d(TAG, applied);
+        }
     }
 
     @Keep
@@ -71,13 +97,20 @@
             Typeface typeface = manager.getTypeface(fontName);
             if (null != typeface) {
                 textView.setTypeface(typeface);
+            } else {
+                // A null name probably means that the model is not bound yet, so only a real name
+                // without a typeface is worth a warning.
+                int priority = null == fontName ? Log.DEBUG : Log.WARN;
+                Log.println(priority, TAG, "setFontTypeFace: no typeface for font " + fontName
+                        + ", font unchanged for " + describeView(textView));
             }
         } else {
             try {
                 Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(), "font/" + fontName);
                 textView.setTypeface(typeface);
             } catch (Exception e) {
-                Log.e(TAG, "customTextFont: ", e);
+                Log.e(TAG, "setFontTypeFace: cannot load font/" + fontName + " for "
+                        + describeView(textView), e);
             }
         }
     }
@@ -91,8 +124,27 @@
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginLayoutParams.topMargin = margin;
+        } else {
+            String paramsType = null == layoutParams ? "null" : layoutParams.getClass().getName();
+            Log.w(TAG, "setMarginTop: margin " + margin + " not applied, layout params are "
+                    + paramsType + " for " + describeView(view));
         }
         view.setLayoutParams(layoutParams);
     }
 
+    // Names a view in log messages by its class and the entry name of its id.
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry in the resources.
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
